A level card on the achievements screen treats a background or text colour id of 0 or less as unset and uses a theme colour instead. The progress bar does not: its colour id goes straight to the resource lookup. A level without its own progress colour therefore makes that lookup fail while the card is being composed, which takes the screen down.

Please make the bar follow the same rule as the card's other colours, with a theme colour that stands out from the bar's track. Levels that define their colours must look exactly as they do now.

The card takes three colour ids from `levelRes`: `bgColorResInt`, `fgColorResInt` and `progressColorResInt`. The KDoc on the card states one rule for all of them, namely that ids above 0 select a resource and any other id falls back to a theme colour. The background, the title and the date each follow that rule with their own `if`. The progress indicator does not, because it calls `colorResource(id = levelRes.progressColorResInt)` with no check at all.

`colorResource` passes the id on to the Android resources, and an id of 0 never names a resource there. The lookup throws `Resources.NotFoundException`, and since it runs during composition, nothing in the card can catch it. One level with an unset progress colour is therefore enough to bring down the whole screen, not just its own bar. Whether any level has such a value today still has to be checked where the levels are defined. The checks on the other two ids show that 0 is an accepted way to say "no colour of its own".

Take a level whose `bgColorResInt`, `fgColorResInt` and `progressColorResInt` are all 0. Under the present lines the background becomes `surfaceVariant`, and the title and date become `onSurface`. As soon as the bar is composed, `colorResource` receives 0 and throws. With the new lines the background and texts resolve to the same theme colours as before, and the bar gets `primary`. Now take a level whose `progressColorResInt` is `R.color.x` for some real colour, which is a positive number. Both versions call `colorResource` with that id and get the same colour.

The smallest fix would be a fourth `if` next to the indicator. I prefer not to do that, because the rule is already written out three times and the fourth place is exactly where it was forgotten. I put the rule into one private composable, `levelColor`, which takes the id and a fallback, and I send every colour lookup of the card through it. The bar then follows the rule because it uses the same function as the rest, and a colour added later has an obvious way to do the same.

The fallback has to be a parameter, because the right theme colour depends on what is being painted. The background keeps `surfaceVariant` and the texts keep `onSurface`. For the bar, `surfaceVariant` would be useless, since `trackColor` is already `surfaceVariant` and the filled part would disappear into the track. I choose `primary`, which Material 3 itself uses for the filled part of a linear indicator when no colour is given, so an unset level looks like an ordinary progress bar.

I also considered using `fgColorResInt` as the bar's fallback before going to the theme. That would tie the bar to the text colour, and it would add a second step that neither the background nor the texts have. The KDoc promises a theme colour for an unset id, so going directly to the theme keeps that sentence true. For the same reason the KDoc needs no new wording: it already describes the behaviour that the bar is about to get.

The title and the date currently compute the same value separately, as `color` and `colorDate`, from the same id and the same `onSurface` fallback. With the rule in one function I can resolve it once, call it `textColor`, and use it for both texts. The date sits in a nested lambda inside the same column, so the value is in scope there. The result for the date is identical, whether or not the level has its own foreground colour.

The comparison stays `> 0`, so negative ids count as unset just as 0 does. A positive id that matches no resource still throws, and I leave that alone: such an id is a mistake in the level's definition, and hiding it behind a theme colour would make it harder to find. `levelColor` has to be a composable because `colorResource` is one. Its `fallback` argument is read from `MaterialTheme.colorScheme` even when it is not used, but that is only a read of the current theme. The function needs an import for `Color` and nothing else.

Nothing changes for callers of the card. The new function is private to the file, and the bar keeps its `width(148.dp)`, `height(8.dp)`, track and stroke cap. The only visible difference is that a level with an unset progress colour now shows a bar in `primary` where composition used to fail.

A Compose UI test should render a card with some progress and a `progressColorResInt` of 0, and check that composition completes and the title is displayed. A second case should use a real colour resource and compare the pixels of the filled part with that colour, so that the fallback can never win over a defined colour. A negative id is worth a third case, since it pins down the `> 0` boundary from the other side.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -165,6 +166,20 @@
 }
 
 /**
+ * Resolves one of a level's colour ids. An id above 0 is looked up as a colour resource. An id of
+ * 0 or less counts as unset and gives the fallback, because looking it up would throw during
+ * composition.
+ */
+@Composable
+private fun levelColor(colorResInt: Int, fallback: Color): Color {
+    return if (colorResInt > 0) {
+        colorResource(colorResInt)
+    } else {
+        fallback
+    }
+}
+
+/**
  * Draws one clickable card for a level, with the image, the title, an optional achieved date and
  * an optional progress bar. Colour resource ids above 0 select that resource, and any other id
  * falls back to a theme colour.
@@ -178,13 +193,11 @@
 ) {
     // A level whose levelRes is null emits no card at all.
     level.levelRes?.let { levelRes ->
-        val backgroundColor = if (levelRes.bgColorResInt > 0) {
-            // An id of 0 or less counts as unset, and the card then uses the theme's
-            // surfaceVariant.
-            colorResource(levelRes.bgColorResInt)
-        } else {
-            MaterialTheme.colorScheme.surfaceVariant
-        }
+        // With an unset background id the card uses the theme's surfaceVariant.
+        val backgroundColor = levelColor(
+            colorResInt = levelRes.bgColorResInt,
+            fallback = MaterialTheme.colorScheme.surfaceVariant
+        )
 
         Card(
             colors = CardDefaults.cardColors(
@@ -215,16 +228,15 @@
                     stringResource(id = R.string.catch_details),
                     contentScale = ContentScale.Inside
                 )
-                // The title uses the same rule: a positive fgColorResInt gives the resource
-                // colour, and anything else gives onSurface.
-                val color = if (levelRes.fgColorResInt > 0) {
-                    colorResource(levelRes.fgColorResInt)
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                }
+                // The title and the date share one colour: a positive fgColorResInt gives the
+                // resource colour, and anything else gives onSurface.
+                val textColor = levelColor(
+                    colorResInt = levelRes.fgColorResInt,
+                    fallback = MaterialTheme.colorScheme.onSurface
+                )
                 Text(
                     text = level.levelTitle,
-                    color = color,
+                    color = textColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier
@@ -234,15 +246,9 @@
                 // The date line appears only for levels that have an achievedDate, formatted with
                 // toFormattedString.
                 level.achievedDate?.let { achieved ->
-                    val colorDate = if (levelRes.fgColorResInt > 0) {
-                        colorResource(levelRes.fgColorResInt)
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
-                    }
-
                     Text(
                         text = achieved.toFormattedString(),
-                        color = colorDate,
+                        color = textColor,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -277,7 +283,12 @@
                                 modifier = Modifier
                                     .width(148.dp)
                                     .height(8.dp),
-                                color = colorResource(id = levelRes.progressColorResInt),
+                                // With an unset progress id the filled part uses primary, which
+                                // stays distinct from the surfaceVariant track.
+                                color = levelColor(
+                                    colorResInt = levelRes.progressColorResInt,
+                                    fallback = MaterialTheme.colorScheme.primary
+                                ),
                                 trackColor = MaterialTheme.colorScheme.surfaceVariant,
                                 strokeCap = StrokeCap.Butt,
                                 drawStopIndicator = {},
